When a building's selling points or customer-acquisition tips open, the toolbar shows only the name of the list. Nothing tells an agent how many entries there are, so the only way to find out is to scroll to the end. Once a list has loaded, the toolbar title should carry its number of entries in brackets, for example 楼盘卖点(12) or 拓客技巧(7). While loading, and when there is no data or the request fails, the title should stay the plain name, also after a reload that follows a successful one.

The toolbar title is decided once, in `getData`, before any request goes out. Flag 0 sets 楼盘卖点 and flag 1 sets 拓客技巧, both as literals, and then the matching request method runs. When the response arrives, `onSuccess` hides the progress bar, checks the model and passes `getList()` to `onDataLoaded`. The size of the list is known there, because the check compares it with zero, but it is used only to choose between the list and the empty layout.

So the need is small: the number is in hand at the moment the list is shown, and it only has to reach the toolbar. The view already offers `setToolbarTitle`, which takes the text to display, so I can call it a second time with a longer string. That keeps the work inside the presenter and asks no new method of the view contract or of the activity.

The second call has to know which title it extends. I could hand the title through both request methods as a parameter, but each method serves exactly one list, so a constant per list is simpler and there is nothing to capture in the anonymous observers. `TITLE_SELLING_POINT` and `TITLE_TALK_SKILLS` hold the same two texts that `getData` sets today, and `getData` uses them too, so the plain and the counted title cannot drift apart.

The two success handlers carry the same null-or-empty check and the same handover to `onDataLoaded`. Writing the count into each of them would mean keeping one more step in line by hand. I prefer to move that shared tail into one private method, `showLoadedList`, which takes the title and the model. It keeps the condition as it is, shows `status_empty_data` under the same circumstances, and otherwise sets the counted title and passes on the list. I leave the rest of the two observers alone, since merging the error path as well would not serve the title.

Take flag 1 and a response with 7 entries. Under the present lines the title becomes 拓客技巧 before the request, and it still reads 拓客技巧 when the 7 entries are handed over. Under the new lines it starts as 拓客技巧 and becomes 拓客技巧(7) just before `onDataLoaded` receives the same list. With flag 0 and 12 entries, the result is 楼盘卖点(12) in the same way.

Now take flag 1 and a response whose list has size 0. The present code shows the empty layout and returns, with 拓客技巧 in the toolbar, and the new code does exactly that as well. I set the count only after the check, because (0) above a layout that already says there is no data adds nothing. A null model or a null list takes the same early return, so no count is ever read from them.

Reloading needs some thought, since the activity calls `mPresenter.getData()` itself. Suppose the first load gives 12 entries and the title reads 楼盘卖点(12), and a second call then fails. Because `getData` sets the plain title before it starts the request, the old 12 is gone before the outcome is known, and the error layout is not topped by a count of entries that are no longer current. I note this next to the title call, because the order now matters in a way it did not before. The price is that the count briefly disappears during a successful reload, which seems right to me while the progress bar is up.

An unknown flag stays as it is. The default is -1, and with any value other than 0 or 1 neither branch runs, so no title is set and no counted title can follow. I do not touch the flag or the building id, and the requests themselves receive the same argument as before.

The count is the size of the list that arrived, not a total reported by the server. The request methods take only the building id, so the response probably holds the whole list, but that still has to be checked against the repository. If paging ever comes in, the number would describe only the loaded part. It also has to be checked that the activity does not set the toolbar title on its own inside `onDataLoaded`, as that would overwrite the count.

A test with a mocked view and repository should pin down the order: for flag 0 and 12 entries, first 楼盘卖点, then 楼盘卖点(12), then `onDataLoaded` with the same list. The same case for flag 1 guards against swapped constants, which is the easiest mistake to make here. An empty list and a failed request should each leave the plain title as the last one set, and a successful load followed by a failed one should end on the plain title too.

@@ -4,7 +4,9 @@
  * toolbar title. Both requests follow the same flow: show a progress bar, call NewHouseRepository
  * bound to the view lifecycle, and hide the bar. Then the list goes to the view, or the empty
  * layout shows when there is no data, or the error layout shows when the request fails. The
- * building id is read from the intent as a string.
+ * building id is read from the intent as a string. When a list is shown, its number of entries
+ * follows the toolbar title, as in 楼盘卖点(12). While loading, and when there is no data or the
+ * request fails, the title stands alone.
  */
 package com.solvidor.datang.ui.module.newhouse.presenter;
 
@@ -21,6 +23,10 @@
 
 @ActivityScope
 public class BuildSellingPointListPresenter extends BasePresenter<BuildSellingPointListContract.View> implements BuildSellingPointListContract.Presenter {
+
+    // Plain toolbar titles. showLoadedList puts the number of entries behind them.
+    private static final String TITLE_SELLING_POINT = "楼盘卖点";
+    private static final String TITLE_TALK_SKILLS = "拓客技巧";
 
     private NewHouseRepository mReposotory;
 
@@ -44,11 +50,13 @@
         String id = getIntent().getStringExtra("INTENT_PARAMS_BUILD_ID");
         if (flag == 0) {
             // 楼盘卖点
-            getView().setToolbarTitle("楼盘卖点");
+            // The plain title comes first in both branches, so a reload drops the count of the
+            // previous list before its own result is known.
+            getView().setToolbarTitle(TITLE_SELLING_POINT);
             getBuildSellingPointDetailsList(id);
         } else if (flag == 1) {
             // 拓客技巧
-            getView().setToolbarTitle("拓客技巧");
+            getView().setToolbarTitle(TITLE_TALK_SKILLS);
             getTalkSkills(id);
         }
 
@@ -67,15 +75,7 @@
                     public void onSuccess(BuildSellingPointListModel buildSellingPointListModel) {
                         super.onSuccess(buildSellingPointListModel);
                         getView().dismissProgressBar();
-                        // Covers a null model, a null list and an empty list, and all three show
-                        // the empty-data layout. For example, a response whose list has size 0
-                        // never reaches onDataLoaded.
-                        if (buildSellingPointListModel == null || buildSellingPointListModel.getList() == null || !(buildSellingPointListModel.getList().size() > 0)) {
-                            getView().hideOrShowEmptyLayout("status_empty_data");
-                            return;
-                        }
-
-                        getView().onDataLoaded(buildSellingPointListModel.getList());
+                        showLoadedList(TITLE_TALK_SKILLS, buildSellingPointListModel);
 
                     }
 
@@ -93,11 +93,30 @@
 
 
     /**
+     * Hands a loaded list to the view and puts its size behind the toolbar title. Both requests
+     * end here on success, so the count always belongs to the list that is shown.
+     */
+    private void showLoadedList(String title, BuildSellingPointListModel model) {
+        // Covers a null model, a null list and an empty list, and all three show the empty-data
+        // layout. For example, a response whose list has size 0 never reaches onDataLoaded.
+        if (model == null || model.getList() == null || !(model.getList().size() > 0)) {
+            getView().hideOrShowEmptyLayout("status_empty_data");
+            return;
+        }
+
+        // Only a list that is shown gets a count, so the empty layout never sits under "(0)".
+        getView().setToolbarTitle(title + "(" + model.getList().size() + ")");
+        getView().onDataLoaded(model.getList());
+    }
+
+
+    /**
      * 获取楼盘卖点
      */
     private void getBuildSellingPointDetailsList(String id) {
 
-        // Follows getTalkSkills step for step and differs only in the repository method called.
+        // Follows getTalkSkills step for step and differs only in the repository method called
+        // and the title that gets the count.
         getView().showProgressBar("加载中...");
         mReposotory.getBuildSellingPointDetailsList(id).compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<BuildSellingPointListModel>() {
@@ -105,13 +124,7 @@
                     public void onSuccess(BuildSellingPointListModel buildSellingPointListModel) {
                         super.onSuccess(buildSellingPointListModel);
                         getView().dismissProgressBar();
-                        // Same null-or-empty check as the tips request.
-                        if (buildSellingPointListModel == null || buildSellingPointListModel.getList() == null || !(buildSellingPointListModel.getList().size() > 0)) {
-                            getView().hideOrShowEmptyLayout("status_empty_data");
-                            return;
-                        }
-
-                        getView().onDataLoaded(buildSellingPointListModel.getList());
+                        showLoadedList(TITLE_SELLING_POINT, buildSellingPointListModel);
 
                     }
 
